The RCP test server can only answer with status 200 and a serialized RCP body. That leaves no way to test how clients handle transport failures such as a 500, 503 or 404 from the facade. It also records only the decoded B= fields and the body of each call. Tests cannot check which path or method a client used, or whether it gzipped its request. Tests should be able to queue plain HTTP failures alongside normal replies, in the same order. Each recorded call should also expose these request details.

Today every answer the server gives goes through one path. `handle` takes the next entry from `replies`, builds an `application/octet-stream;` Content-Type, adds the `error=1;ERRORINFO=` part when the entry has an error text, gzips when asked, serializes the body and sends it with status 200. The queue entries are untyped `Object[]` triples of body, error and zip flag, read back as `reply[0]`, `reply[1]` and `reply[2]` with casts. There is no slot for a status, so a test cannot make the facade look down or misrouted. The client code that turns a non-200 answer into an error has nothing to run against. The error header covers RCP-level errors such as `UNLOGIN` or a permission message, but those still arrive as 200.

On the recording side, `Call` holds `fields` and `body` and nothing else. The handler reads the Content-Type, the request body and whether `zip=1;` was present, but keeps only the decoded pairs and the deserialized object. A test cannot assert that a client posted to `/erp/Request.axd` rather than some other path, because the root context routes every path to the same handler. It also cannot tell whether the request was compressed. Some callers rewrite the URL with `server.url().replace("/Request.axd", "")` and let the library put the path back, so checking the path that actually arrived is a real concern.

I want queued replies to carry a status. A failure is an ordinary entry in the same first-in, first-out queue, so a test can write something like `server.fail(503).reply(table, null, false)` and have the first call fail and the retry succeed. I replace the `Object[]` triple with a small private `Reply` class holding body, error, zip and status. The cast-based indexing goes away, and the new field does not become a fourth positional slot that is easy to misread. The class is private, and `reply(Object, String, boolean)` keeps its signature and its chaining return. Calls like `server.reply("", "UNLOGIN", false).reply(login, null, false)` compile and behave as before.

I considered adding a status parameter to `reply` as an overload instead. The two kinds of answer do not mix well, though. A 500 with an RCP body and an error header is not something the facade sends, and a test author would have to pass a meaningless body and zip flag. A separate `fail(int status)` says what it does. It queues an entry with a null body, no error and no zip. When that entry comes up, the handler sends the status with a response length of -1, which for `HttpExchange` means no body. It sets no Content-Type, closes the exchange and returns before any RCP encoding happens. The client then sees what a failing gateway or server would give it: a bare status.

`fail` refuses statuses below 300 and above 599 with an `IllegalArgumentException`. A 200 is what `reply` is for. A 200 with an empty body would only be a malformed RCP answer, and 1xx or other 2xx codes are not failures. Failing at queue time on the test thread gives a clear stack trace in the test. If the value went through to `sendResponseHeaders`, the exception would land in the handler thread, and the client would only see a dropped connection.

Both `reply` and `fail` go through one private `enqueue` that takes the lock on `replies`, adds the entry and returns `this`. The locking stays in one place and both public methods chain. The fallback for an empty queue becomes `new Reply("", "NO REPLY", false, 200)`, which has the same values as the old triple. A call with nothing queued still gets an empty body flagged as error `NO REPLY`, with status 200.

For recording, `Call` gains `method`, `path`, `query`, `contentType` and `zipped`. The path comes from `getRequestURI().getPath()` and the query from `getQuery()`, which is null when there is none. With today's `url()`, a POST gives method `POST`, path `/erp/Request.axd` and a null query. The raw Content-Type is kept as sent, B= parts still encoded, so a test can check things the decoded map hides, such as the exact `zip=1;` spelling or the order of parts. `zipped` is the same boolean that decides whether the body goes through `GZIPInputStream`. I compute it once, store it on the call and branch on the stored value, so the recorded flag cannot drift from what the handler actually did. The lowercase, semicolon-included match stays as it is, and its comment stays true.

A failing call is still recorded. Deserialization and `calls.add(call)` happen before the queue is consulted, and I keep that order. After `fail(500)` and one request, `calls.get(0)` has the fields and body of the request that was refused. A test can check that a client retried with the same QueryType, or that it did not retry. If the request body cannot be deserialized, the handler throws before taking a reply, as it does now. Nothing is consumed in that case, and I leave that unchanged.

Two examples. Under the present lines, a test that queues `reply(table("GOODS", "A-1"), null, true)` gets status 200, Content-Type `application/octet-stream;Zip=1;` and a gzipped body. That is unchanged, because `reply.zip` drives the same branch that `(Boolean) reply[2]` did. A test that wants a 503 has no way to ask for one. With the new lines, `fail(503)` followed by one request gives that request status 503, no Content-Type and no body. The call appears in `calls` with `path` equal to `/erp/Request.axd` and `zipped` true or false depending on the client's header. `fail(200)` or `fail(42)` throws at once.

The error header branch reads `reply.error` directly instead of casting `reply[1]`. The Base64 encoding with `=` turned into `@` is untouched, and so is the comment describing it. The gzip branch, the serialization through `Serialzer`, the closing of the target before `out.size()`, and the final header, length and write all keep their order. Only the field access changes.

The header comment at the top of the file describes how tests use the server: queue replies, point a client at `url()`, read calls, stop. I update it to mention queuing HTTP failures and the extra details each call keeps. The paragraph on sharing between the test thread and the handler thread stays true, since `replies` is still locked and `calls` is still a synchronized list. I only rewrap it.

Existing uses read `fields`, `body`, `calls`, `url()`, `stop()`, `reply` and `table`. None of these change meaning, so current tests keep passing. New tests should pin a few things down. A queued `fail(500)` yields that status and no body on the client side. A mixed queue of a failure then a reply is answered in that order. A failed call still lands in `calls` with its QueryType field. `path` is `/erp/Request.axd` for a client built from `url()`. `zipped` matches whether the client compressed the request. `fail` with 200 throws `IllegalArgumentException`.

I add no waiting, counting or timeout helpers. They would serve a different need than answering with failures and exposing request details, and the current tests read `calls` after synchronous clients return anyway.

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP on an ephemeral loopback port and turns each request into a Call, decoding the
  * Base64 B= header fields and the possibly gzipped body. It answers each request from a first-in,
- * first-out queue of replies. Tests queue replies with reply(), point a client at url(), read
- * calls afterwards and call stop(). The queue and the call list are shared between the test thread
- * and the server's handler thread, which is why replies is locked and calls is a synchronized
- * list.
+ * first-out queue of replies. Tests queue replies with reply() or bare HTTP failures with fail(),
+ * point a client at url(), read calls afterwards and call stop(). Each call also keeps the request
+ * method, path and query, the raw Content-Type and whether its body was gzipped. The queue and the
+ * call list are shared between the test thread and the server's handler thread, which is why
+ * replies is locked and calls is a synchronized list.
  */
 package com.welritor.rcp;
 
@@ -37,10 +38,35 @@
     public static final class Call {
         public final Map<String, String> fields = new HashMap<String, String>();
         public Object body;
+        /** Request method, such as POST. */
+        public String method;
+        /** Path of the request URI without its query, such as /erp/Request.axd. */
+        public String path;
+        /** Query of the request URI, or null when it has none. */
+        public String query;
+        /** The Content-Type header as sent, with the B= fields still encoded. */
+        public String contentType;
+        /** Whether the body was read as gzip, that is whether the header held 'zip=1;'. */
+        public boolean zipped;
+    }
+
+    /** One queued answer: an RCP reply when status is 200, otherwise a bare HTTP failure. */
+    private static final class Reply {
+        final Object body;
+        final String error;
+        final boolean zip;
+        final int status;
+
+        Reply(Object body, String error, boolean zip, int status) {
+            this.body = body;
+            this.error = error;
+            this.zip = zip;
+            this.status = status;
+        }
     }
 
     private final HttpServer server;
-    private final LinkedList<Object[]> replies = new LinkedList<Object[]>();
+    private final LinkedList<Reply> replies = new LinkedList<Reply>();
     public final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
 
     public RcpTestServer() throws IOException {
@@ -59,8 +85,24 @@
 
     /** Queues a reply: the object serialized, with the error header when error is not null. */
     public RcpTestServer reply(Object body, String error, boolean zip) {
+        return enqueue(new Reply(body, error, zip, 200));
+    }
+
+    /**
+     * Queues an HTTP failure: the call is still recorded, but it is answered with the given status,
+     * no Content-Type and no body. Only statuses from 300 to 599 are accepted, since reply() covers
+     * the successful answers.
+     */
+    public RcpTestServer fail(int status) {
+        if (status < 300 || status > 599) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        return enqueue(new Reply(null, null, false, status));
+    }
+
+    private RcpTestServer enqueue(Reply reply) {
         synchronized (replies) {
-            replies.add(new Object[]{body, error, zip});
+            replies.add(reply);
         }
         return this;
     }
@@ -72,7 +114,11 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         Call call = new Call();
+        call.method = exchange.getRequestMethod();
+        call.path = exchange.getRequestURI().getPath();
+        call.query = exchange.getRequestURI().getQuery();
         String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        call.contentType = contentType;
         for (String part : contentType.split(";")) {
             if (part.startsWith("B=")) {
                 // Base64 text with '@' in place of '=' padding, so 'YQ@@' is read as 'YQ==' and
@@ -89,33 +135,40 @@
         InputStream in = exchange.getRequestBody();
         // The request is gunzipped only when its header holds lowercase 'zip=1;', semicolon
         // included.
-        if (contentType.contains("zip=1;")) {
+        call.zipped = contentType.contains("zip=1;");
+        if (call.zipped) {
             in = new GZIPInputStream(in);
         }
         // The whole body is buffered before deserializing, so the parser reads from memory.
         call.body = new DeSerializer(new ByteArrayInputStream(readAll(in))).Deserialize();
         calls.add(call);
 
-        Object[] reply;
+        Reply reply;
         synchronized (replies) {
             // With nothing queued, the call still gets an answer: an empty body flagged as error
             // 'NO REPLY'.
-            reply = replies.isEmpty() ? new Object[]{"", "NO REPLY", false} : replies.removeFirst();
+            reply = replies.isEmpty() ? new Reply("", "NO REPLY", false, 200) : replies.removeFirst();
+        }
+        if (reply.status != 200) {
+            // A bare transport failure: no RCP Content-Type and, with length -1, no body at all.
+            exchange.sendResponseHeaders(reply.status, -1);
+            exchange.close();
+            return;
         }
         String type = "application/octet-stream;";
-        if (reply[1] != null) {
+        if (reply.error != null) {
             // Uses the same encoding as the request fields: Base64 of the UTF-8 text with '='
             // turned into '@'.
             type += "error=1;ERRORINFO=" + Base64.getEncoder().encodeToString(
-                    ((String) reply[1]).getBytes(StandardCharsets.UTF_8)).replace("=", "@") + ";";
+                    reply.error.getBytes(StandardCharsets.UTF_8)).replace("=", "@") + ";";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputStream target = out;
-        if ((Boolean) reply[2]) {
+        if (reply.zip) {
             type += "Zip=1;";
             target = new GZIPOutputStream(out);
         }
-        new Serialzer(target).Serialse(reply[0]);
+        new Serialzer(target).Serialse(reply.body);
         // Closing the gzip stream writes its trailer into out, so out.size() below is the full
         // length.
         target.close();
